In the event list, a row whose event has no time text still keeps its time line. That covers type 1 events that are not all-day, and events whose content text is empty or blank. The title then sits above an empty gap, so rows look uneven. The time line should appear only when there is something to show, and recycled rows must still show it again when the next event has text.

In setUpData the time line is filled by a small branch. Type 1 events get "Cả ngày" when getIsAllDay() is 1 and an empty string otherwise. Every other type gets getContentTextEvent(). The view's visibility is never touched, so tvEventTime always takes up its space even when its text is "". The same happens when getContentTextEvent() returns null, an empty string or only whitespace. In a row that probably stacks the title above the time, that leaves a blank band under the title for many ordinary events.

The simplest fix would be to add a setVisibility call inside each branch. But there are three branches, and the "is this empty?" test would have to be repeated or left out. I would rather send every value through one private helper that sets the text and chooses the visibility. That keeps the existing branch shape, with the same label and the same source of text per type, so the choice of what to show does not change. Only the decision about collapsing moves into one place. I keep the rule in the holder rather than in EventAdapter, because the adapter only passes eventDate, isShowDate and lineLast. Whether the time line collapses is a layout detail of this row. The separator is handled the same way here through vLinex.

Recycling is the main edge case. A holder whose time line was collapsed for one event can later be bound to an all-day event. So the helper has to set VISIBLE explicitly whenever text is present, not only GONE when it is absent. Null must count as empty, so the helper checks for null before trimming. Whitespace-only text counts as empty too, because it would render as the same blank band. Nothing else changes: the date texts, the event-type area, the title HTML handling and the separator logic stay as they are, and the method signature that EventAdapter calls is unchanged. If tvEventTime turns out to be constrained in a layout that does not collapse GONE children, the row will still look right, just without the space saving. That is probably not the case for a simple list row, but it should be checked against the layout.

Some concrete cases. Take a type 1 event with getIsAllDay() equal to 0. Today tvEventTime shows "" and stays visible. With the helper it is set to "" and GONE. A type 1 event with getIsAllDay() equal to 1 shows "Cả ngày" and is VISIBLE in both versions. Take an event of another type whose content text is "   ". Today it shows three spaces in a visible view; with the helper it collapses. Content such as "08:00" is shown and visible, as before.

A test should bind one holder first to a non-all-day type 1 event and check that tvEventTime is GONE. It should then bind the same holder to an all-day type 1 event and check that the view is VISIBLE with "Cả ngày". A null and a blank getContentTextEvent() for a non-type-1 event should both collapse the line.

@@ -68,12 +68,14 @@
                 tvEventTitle.setText(Html.fromHtml(useHtml));
             }
 
+            // Type 1 events only carry an all-day label; other types show their content text.
+            // An empty time line is collapsed so the title is not followed by a blank row.
             if (event.getEventType() == 1) {
                 if (event.getIsAllDay() == 1) {
-                    tvEventTime.setText("Cả ngày");
-                } else tvEventTime.setText("");
+                    setTimeText("Cả ngày");
+                } else setTimeText("");
             }
-            else tvEventTime.setText(event.getContentTextEvent());
+            else setTimeText(event.getContentTextEvent());
 
             // 1 marks the last event of its day, so the separator below it is removed.
             if (lineLast == 1) vLinex.setVisibility(View.GONE);
@@ -83,5 +85,19 @@
         }
     }
 
+    /**
+     * Shows the given time text, or collapses the time line when there is nothing to show.
+     * Visibility is always set so a recycled row never keeps the state of a previous event.
+     */
+    private void setTimeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tvEventTime.setText("");
+            tvEventTime.setVisibility(View.GONE);
+        } else {
+            tvEventTime.setText(text);
+            tvEventTime.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
